Parcelling a BaseTagType is wasteful. Every TagContent in the event and course tag lists, and each of the school and cluster tags, goes into the parcel together with its full class name, and reading the lists back relies on unchecked casts. An object with many tags therefore takes far more of the limited space for intents and saved state than its ids and names need. Tag data should be parcelled without class names and read back with its proper types. Round trips must return equal objects, including null ids, names, tags and lists, and callers should need no changes.

BaseTagType.writeToParcel sends every property through writeValue. For an Int or a String, that only puts a type marker in front of the value. For a TagContent it does more, because writeValue stores a Parcelable under its class name so that readValue can find the creator later. A list goes the same way element by element, so the same name is repeated for each tag.

The size of that overhead follows from the package and class names. The binary name of TagContent is 63 characters long, and Parcel stores a string at two bytes per character, so each tag carries about 126 bytes of name. The tag itself is an id and a short label. Intents and saved state travel through a Binder buffer of roughly one megabyte that all running transactions in the process share, so spending most of a tag's share on a constant string is a poor use of it.

The reading side has a matching weakness. readValue returns Any?, so createFromParcel casts the two lists to List<TagContent>? and silences the compiler with an UNCHECKED_CAST suppression. It also needs a class loader to turn the stored names back into TagContent, although the static type of each property already says what the element is. Both the loader lookup and the suppression exist because the type is looked up at run time when it is known at compile time.

The direct answer is to use the typed calls of Parcel. writeTypedList and createTypedArrayList take the creator from the code and store only a size and a presence int per element. They also keep the cases that writeValue handles today: a null list comes back as null, an empty list as an empty ArrayList, and a null element as null. The result is still an ArrayList, so the concrete type that callers receive does not change. Strings can use writeString and readString, which accept null already.

Two shapes have no null-safe typed call that I can use without a condition. writeInt cannot take a null id, and writeTypedObject, which would suit the school and cluster tags, only exists from API 23. I do not want this class to depend on the minimum SDK, so I write a presence int of 1 or 0 followed by the value if there is one. Each of the two shapes gets a small private write and read pair in this file, which keeps the two sides next to each other and avoids repeating the null check at every property.

I considered replacing the handwritten code with generated parcelling, but that depends on the build setup and touches the public CREATOR objects, which other code uses by name. I also leave content_type on writeValue. BaseContentType defines its own parcel form, which I would have to check before relying on its creator, and it occurs once per object, so its class name costs little. This means that the loader stays in createFromParcel for that one value, and the comment there has to say so.

Take a BaseTagType whose tag_event_type_list holds TagContent(7, "Sales"). Today the list element becomes a Parcelable marker, the 63-character class name, an integer marker with 7, and a string marker with "Sales". With the typed calls it becomes an element presence int of 1, an id presence int of 1, then 7, then "Sales". Both forms read back as TagContent(7, "Sales"). For TagContent(null, "Sales") the id presence int is 0 and no integer follows, so readNullableInt returns null and the next read is the name.

The layout of TagContent itself changes as well, and other classes parcel it. The flash card response calls TagContent.CREATOR.createFromParcel directly, and Course calls writeToParcel on its extra value. These keep working as long as both directions go through this class, because writer and reader change together. It should still be checked that no class reads the id or name of a tag from a parcel by hand, though that is improbable. Parcel data is not meant for permanent storage, so no older form has to be readable.

One property gets weaker, and the comment in TagContent must not hide it. Today, swapping id and name on one side only ends in a ClassCastException, because the type markers travel with the values. Without markers, a mismatch in order may give wrong values and no exception. The comment that promises the exception therefore has to be rewritten as a warning, and the order of calls matters more than before. The header text about writeValue and the loader also needs correcting.

A test should write a fully populated BaseTagType to a Parcel, reset the position, read it through CREATOR and compare with equals, which the data class provides. It should repeat this with every property null, with empty lists, with a null id next to a set name, and with only one of tag_content_school and tag_content_cluster set, since that last case shows a shifted presence int at once. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what the writer produced. That matters for callers that place further fields behind a tag in the same parcel.

@@ -1,13 +1,30 @@
 /*
  * Describes a tag type and makes it Parcelable by hand. It carries an id, a name, event and course
  * tag lists, a school tag, a cluster tag and a content type. The nested TagContent, an id and name
- * pair, is Parcelable the same way. Writing a BaseTagType therefore marshals TagContent lists and
- * single values through writeValue, and reading resolves them with this class's loader.
+ * pair, is Parcelable the same way. Tag lists and single tags are written without class names and
+ * read through TagContent.CREATOR; only content_type is still resolved with this class's loader.
  */
 package com.talsazo.hrd.data.model.response.base
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// writeInt takes no null, so a presence int (1 or 0) goes before the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Same presence int for a single tag; writeTypedObject would do this, but only from API 23.
+private fun Parcel.writeTag(tag: BaseTagType.TagContent?, flags: Int) {
+    writeInt(if (tag == null) 0 else 1)
+    tag?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readTag(): BaseTagType.TagContent? =
+    if (readInt() == 0) null else BaseTagType.TagContent.CREATOR.createFromParcel(this)
 
 data class BaseTagType(
     val id: Int? = null,
@@ -20,33 +37,32 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
+    // Parcel has no field names: every value has its own write call, made in constructor order
     // and read back in that same order by CREATOR.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(id)
-        out.writeValue(name)
-        // Each list is written element by element; every TagContent is stored as a Parcelable with
-        // its class name, and readValue returns the list as an ArrayList.
-        out.writeValue(tag_event_type_list)
-        out.writeValue(tag_course_type_list)
-        out.writeValue(tag_content_school)
-        out.writeValue(tag_content_cluster)
+        out.writeNullableInt(id)
+        out.writeString(name)
+        // A typed list stores its size and a presence int per element, but no class names. A null
+        // list is read back as null, any other list as an ArrayList.
+        out.writeTypedList(tag_event_type_list)
+        out.writeTypedList(tag_course_type_list)
+        out.writeTag(tag_content_school, flags)
+        out.writeTag(tag_content_cluster, flags)
         out.writeValue(content_type)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseTagType> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BaseTagType {
-            // TagContent and BaseContentType are app classes named in the parcel, so readValue
-            // needs a loader that can find them, and this class's own loader can.
+            // BaseContentType is the one app class still named in the parcel, so readValue needs
+            // a loader that can find it, and this class's own loader can.
             val loader = BaseTagType::class.java.classLoader
             return BaseTagType(
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as List<TagContent>?,
-                parcel.readValue(loader) as List<TagContent>?,
-                parcel.readValue(loader) as TagContent?,
-                parcel.readValue(loader) as TagContent?,
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.createTypedArrayList(TagContent.CREATOR),
+                parcel.createTypedArrayList(TagContent.CREATOR),
+                parcel.readTag(),
+                parcel.readTag(),
                 parcel.readValue(loader) as BaseContentType?,
             )
         }
@@ -64,22 +80,20 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
-        // Parcel has no field names: every value is written with writeValue in constructor order
+        // Parcel has no field names: every value has its own write call, made in constructor order
         // and read back in that same order by CREATOR.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // id and name are read back in this order; swapping one side only makes the String
-            // name reach the Int? cast, which throws ClassCastException.
-            out.writeValue(id)
-            out.writeValue(name)
+            // id and name are read back in this order. The parcel holds no type markers for them,
+            // so swapping one side only may give wrong values without any exception.
+            out.writeNullableInt(id)
+            out.writeString(name)
         }
 
         companion object CREATOR : Parcelable.Creator<TagContent> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TagContent {
-                val loader = TagContent::class.java.classLoader
                 return TagContent(
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as String?,
+                    parcel.readNullableInt(),
+                    parcel.readString(),
                 )
             }
 
